Opening the geotag dialog or applying the memory settings can describe a memory that never existed. The left and right states are read again for each piece of information, so if the user switches memory while the arguments are being built, the custom or professional type can belong to one memory and the name or identifier to another. Each of these two actions should work from a single reading of both sides, so that type, index and name always belong together. Results for a memory that does not change meanwhile must stay as they are, and existing callers must keep working.

The selected memory is described by three values: its type, its index and its name. buildGeotagDialog gets the first of them from fetchMemoryInfo, which reads `_leftState` and `_rightState` with `first()`. It then calls findSelectedMemoryName inside whichever branch it takes, and calls it again for memoryName. findSelectedMemoryName starts with its own `first()` on both flows, so with a connected side one dialog is assembled from three separate readings. applyMemorySettings does the same with two readings, one for the type and index and one for the name.

Nothing ties these readings together. All the functions involved are suspend functions, and the states are flows, so a new value can arrive between one reading and the next. The window is probably short in practice, but the memory states change exactly when someone switches program on the device, and that may well happen around the moment this screen is used.

A concrete case shows the damage. Suppose both sides are connected on index 4 when buildGeotagDialog runs fetchMemoryInfo. `Index>=4` holds, so memorytype becomes CUSTOM. If both sides move to index 2 before findSelectedMemoryName reads them, the name that comes back is that of memory 2, and it is handed to `customMemoryService.getIdentifier`. The dialog then receives CUSTOM, an identifier looked up for a name that is not a custom memory, and the name of a different memory. With one reading, index 4 gives CUSTOM, the custom identifier and the name resolved for index 4. If the move lands before the reading instead, all three values describe index 2.

applyMemorySettings has the same flaw with a different result. If the first reading sees index 1 and the second sees index 3, the MemoryBundle carries memoryIndex 1 and type PROFESSIONAL together with the name of memory 3. Whatever receives the bundle has no means of telling which of the two is right, because each value is plausible by itself.

The root cause is that the helpers return finished answers and take no input. Each helper has to go back to the repository because the caller has no way to hand over what it has already read. I therefore want to separate reading from interpreting: one function takes the reading, and everything else derives its answer from the value it is given.

That value is a small private class, MemorySnapshot, holding the left and right states as nullable `MemoryLoadState.Connected` values. It exposes the active side with the existing rule that left wins over right, a flag saying whether the active index is 4 or above, and the memory type that follows from that flag. At present the type rule is written twice, once in buildGeotagDialog and once in applyMemorySettings, and the two could drift apart. Putting it in the snapshot leaves one definition. The name is not a property there, because resolving it can involve a service call, and fetchMemoryInfo has no use for a name.

The alternative I considered first is to read the flows with `combine` and take its first pair. It would express the intent nicely, but it does not make two independently updated flows atomic, and it adds coroutine machinery to what is now two plain reads. I prefer to keep `first()` on the left and then on the right, in the order the current helpers use, and do it in one place. A change that falls between those two calls can still be seen on one side only. The result is then at least one coherent set of values computed from one pair of states, which is what the two actions need.

Another option is to have buildGeotagDialog call fetchMemoryInfo once, call findSelectedMemoryName once and store both results. That reduces three readings to two, but the type and the name could still disagree, so it only shrinks the problem. Passing the Connected value from fetchMemoryInfo into the name lookup is not enough either, because that lookup looks at both sides, and the existing comment in buildGeotagDialog says that no name resolves when they are on different indices.

The public functions have to stay. The fragment calls findSelectedMemoryName by itself, besides buildGeotagDialog and applyMemorySettings, so its signature and its nullable result must not move. It becomes a thin wrapper that takes a snapshot and passes it to a private resolveMemoryName, whose remaining logic keeps working on the same `selected` and `loaded` values. fetchMemoryInfo likewise stays available and returns the active side of a fresh snapshot. Code that calls both of these separately still gets two readings, and the comment at the top should say so.

The lookup of the dialog's index becomes its own helper, resolveGeotagIndex, which receives the snapshot and the name already resolved from it. The present code has two routes to an empty index: no connected side, and no resolved name. With no connected side there is no name either, so a single check for a null name covers both. A name that is present but empty must still go through the lookup as it does today, which is why the check is for null and `orEmpty()` is applied only when the arguments are built.

The steady cases need to come out identical. With left on index 2, right not connected and the name resolving to "Music", today's code gives PROFESSIONAL, the result of `getMemoryIndexByName("Music")` as text, and "Music", and the snapshot gives the same three values. With neither side connected, the dialog still gets PROFESSIONAL and two empty strings, and applyMemorySettings still sends index -1 with an empty name and PROFESSIONAL. With left on 2 and right on 3, no name resolves, so the dialog gets PROFESSIONAL and empty strings, while the bundle still carries index 2 from the left side.

There is one side effect besides consistency. When a side is connected, buildGeotagDialog currently resolves the name twice, and afterwards it does so once. If the name comes from a service, that service is asked one time fewer per dialog. I see no reason for anything to depend on the second call, and dropping it closes another gap, since the identifier and the displayed name can no longer come from two different lookups.

The boundary at 4 deserves care because it decides between the two services. The type rule is `>=`, so index 3 is PROFESSIONAL and index 4 is CUSTOM, and index 5 is CUSTOM as well. The snapshot keeps exactly that comparison. I leave the name lookup's own handling of indices alone, since changing which names resolve is a separate question from reading the states consistently.

Tests should pin down the race first. A fake repository whose flows yield index 4 on the first collection and index 2 on later ones makes the present buildGeotagDialog mix CUSTOM with memory 2. The expected outcome is a dialog built entirely from index 4, with each flow collected once. The same fake should drive applyMemorySettings and check the type, name and memoryIndex of the emitted bundle. Besides that, a few steady cases are worth keeping: only left connected, only right connected, both connected on different indices, neither connected, and the indices 3 and 4 on either side of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that reads the left and right memory states from the repository, works out which
  * memory is active and its name, and turns that into geotag dialog arguments or a navigation
- * bundle. Both buildGeotagDialog and applyMemorySettings call fetchMemoryInfo and
- * findSelectedMemoryName, and each of those calls takes its own snapshot of the two flows with
- * first(), so successive reads may see different moments. restoreOriginalSetting moves uiState
+ * bundle. buildGeotagDialog and applyMemorySettings each read the two flows once, through
+ * readMemorySnapshot, and derive type, index and name from that one reading. fetchMemoryInfo and
+ * findSelectedMemoryName take a reading of their own on every call, so a caller that combines
+ * their results may see different moments. restoreOriginalSetting moves uiState
  * from Idle through Loading to Complete. The screen also observes the custom-memory flags and the
  * connection state directly.
  */
@@ -68,6 +69,21 @@
     // Check if custom memories are available
     val isCustomMemoryAvailable: Flow<Boolean> = customMemoryService.isCustomMemoryAvailable()
 
+    // One reading of both sides, with null for a side that is not connected. Everything that
+    // describes the selected memory within one request is derived from the same instance.
+    private class MemorySnapshot(
+        val left: MemoryLoadState.Connected?,
+        val right: MemoryLoadState.Connected?
+    ) {
+        // Left wins when both sides are connected; null when neither is.
+        val active: MemoryLoadState.Connected? = left ?: right
+
+        // Index 4 or above is treated as custom; false when no side is connected.
+        val isCustom: Boolean = active != null && active.Index >= 4
+
+        val memoryType = if (isCustom) MemoryTypes.CUSTOM else MemoryTypes.PROFESSIONAL
+    }
+
     // UI state
     sealed class UiState {
         object Idle : UiState()
@@ -96,35 +112,40 @@
     suspend fun buildGeotagDialog(): Bundle {
 
         // Uses the left side when it is connected, otherwise the right; when neither is connected
-        // the type stays PROFESSIONAL and the index stays empty.
-        val isMemoryInfo = fetchMemoryInfo()
-        var memorytype = MemoryTypes.PROFESSIONAL
-        var memoryIndex = ""
-        if(isMemoryInfo!=null){
-         // Index 4 or above is treated as custom and its identifier comes from
-         // customMemoryService; below 4 the index is looked up by name in memoryService.
-         if(isMemoryInfo.Index>=4) {
-             memorytype = MemoryTypes.CUSTOM
-             // Falls back to an empty string when no name resolves, for example when the two sides
-             // are on different indices.
-             memoryIndex = findSelectedMemoryName()?.let { customMemoryService.getIdentifier(it).toString() } ?: ""
-         }
-         else {
-             memorytype = MemoryTypes.PROFESSIONAL
-             memoryIndex = findSelectedMemoryName()?.let { memoryService.getMemoryIndexByName(it).toString() } ?: ""
-         }
-        }
-
-        val memoryName = findSelectedMemoryName().orEmpty()
-
-       return GeoTagFragmentArgs(memorytype,memoryIndex,memoryName,true).toBundle()
-
+        // the type is PROFESSIONAL and both the index and the name are empty.
+        val snapshot = readMemorySnapshot()
+        val memoryName = resolveMemoryName(snapshot)
+        val memoryIndex = resolveGeotagIndex(snapshot, memoryName)
+
+        return GeoTagFragmentArgs(snapshot.memoryType, memoryIndex, memoryName.orEmpty(), true).toBundle()
+
+    }
+
+    // Looks up the index shown in the geotag dialog; memoryName must be resolved from the same
+    // snapshot.
+    private suspend fun resolveGeotagIndex(snapshot: MemorySnapshot, memoryName: String?): String {
+        // Without a name there is nothing to look up, for example when no side is connected or the
+        // two sides are on different indices.
+        if (memoryName == null) return ""
+
+        // A custom memory is identified by customMemoryService, any other by its name in
+        // memoryService.
+        return if (snapshot.isCustom) {
+            customMemoryService.getIdentifier(memoryName).toString()
+        } else {
+            memoryService.getMemoryIndexByName(memoryName).toString()
+        }
     }
 
     // Find the name of the selected memory bank
     suspend fun findSelectedMemoryName(): String? {
-        val selected = memoryService._leftState.first() as? MemoryLoadState.Connected
-        val loaded = memoryService._rightState.first() as? MemoryLoadState.Connected
+        return resolveMemoryName(readMemorySnapshot())
+    }
+
+    // Works out the name from a reading that has already been taken
+    private suspend fun resolveMemoryName(snapshot: MemorySnapshot): String? {
+        val selected = snapshot.left
+        val loaded = snapshot.right
 
         val selectedIndex = selected?.Index
         val loadedIndex = loaded?.Index
@@ -156,33 +177,32 @@
 
     // helper get type of current memory and the index
     suspend fun fetchMemoryInfo(): MemoryLoadState.Connected? {
-        val active = memoryService._leftState.first()
-        val names = memoryService._rightState.first()
-
-        // Left wins when both sides are connected; returns null when neither is.
-        return (active as? MemoryLoadState.Connected) ?: (names as? MemoryLoadState.Connected)
+        return readMemorySnapshot().active
+    }
+
+    // Reads both sides once. Take one snapshot per request and pass it on, so that all values in
+    // the result belong to the same memory.
+    private suspend fun readMemorySnapshot(): MemorySnapshot {
+        val left = memoryService._leftState.first()
+        val right = memoryService._rightState.first()
+
+        return MemorySnapshot(
+            left as? MemoryLoadState.Connected,
+            right as? MemoryLoadState.Connected
+        )
     }
 
     // Navigate with the bundle of the selected memory
     suspend fun applyMemorySettings() {
 
-        val isMemoryInfo = fetchMemoryInfo()
-
-        val memType = when {
-            isMemoryInfo!=null && isMemoryInfo.Index>=4 -> MemoryTypes.CUSTOM
-            else -> MemoryTypes.PROFESSIONAL
-        }
-         // -1 marks that no side is connected.
-         val index = when {
-           isMemoryInfo != null -> {
-               isMemoryInfo.Index
-           }
-           else  -> -1
-         }
-
-        val memoryName = findSelectedMemoryName().orEmpty()
-
-        val Bundle = MemoryBundle(true,memoryName, memType, -1, false, memoryIndex = index)
+        val snapshot = readMemorySnapshot()
+
+        // -1 marks that no side is connected.
+        val index = snapshot.active?.Index ?: -1
+
+        val memoryName = resolveMemoryName(snapshot).orEmpty()
+
+        val Bundle = MemoryBundle(true,memoryName, snapshot.memoryType, -1, false, memoryIndex = index)
 
         navDispatcher.emit(NavigateWithMemoryBundle(Bundle))
     }
